The platform screens' tests cover only the happy path of search. Nothing checks that pressing the search key really narrows the followed platforms by typed text, or that a search with no match leaves an empty list. Nothing checks that clearing a search starts paging again from the first page, or that choosing a row from a filtered result switches platform. Nothing checks that the platform tab's cover stays hidden on a later visit once the tip has been opened, or that the new search's row is the one left after a late page is dropped. These cases need pinning down before the screens are changed again.

The test class drives the platform tab, the platform search screen, recommended platforms and platform detail against a local shop server, with u1 signed in. Its searches are typed the same way in three places: find the et_search EditText, set its text, then call onEditorAction with IME_ACTION_SEARCH. The recommended test even looks the EditText up twice in two casts. As I add more search cases that repetition would spread, so I want a single private static helper that takes the root view and the query. The existing searches then read as one line each, and the test that only types text without pressing the key stays as it is on purpose, since that test is about the typed text being ignored until the key is pressed.

The first real gap is in the platform search screen. platformSearchFiltersClearsAndSwitches searches for 灯饰 among u1's three followed platforms and gets one row, but with only three rows a filter that ignored the text and just cut the list down would look much the same. With followEleven in place there are eleven followed platforms named 平台6 to 平台13 plus the first three. Searching 平台1 should leave exactly 平台10, 平台11, 平台12 and 平台13. The tab test shows that the followed rows come in the order they were added, after the first three: 平台13 sits at row 10 there. So a filtered list should show 平台10 at row 0 and 平台13 at row 3. The first three names, such as 节庆集市 and 灯饰联盟, probably do not contain 平台1, so the expected count is 4. Today no test would notice if the search key were ignored: the list would simply stay at 10.

The second gap is the empty result. No test searches for a text that matches nothing. Searching a made-up name should bring the list to zero rows, and iv_clear should then bring back the three followed platforms and leave the search box empty. Because the list starts at three, I wait for the three rows first, so that a count of zero cannot be read before the first page has even arrived.

The third gap is paging after a clear, which I think is the weakest point in the screen. The list keeps some notion of the next page for pull-up, and the late-page test shows that paging and searching interact. The scenario I want is this: load ten, pull up to eleven, search 灯饰 to get one row, then clear. After the clear the screen must ask for page one again and reset its page counter. If it did not reset, the next pull-up would ask for page three, find nothing, and the count would stay at 10. If it appended page two twice, the count would go past 11. So after the clear, pullUpAfterTen should again reach exactly 11, with 节庆集市 still at row 2 and 平台13 at row 10. pullUpAfterTen already waits for ten rows before pulling, which here also covers the step from one row back to ten after the clear.

The fourth case is switching platform from a filtered result. Today the switch is only tested from the unfiltered lists: row 1 on the tab gives p2, and row 2 after a clear gives p3. Searching 平台13 with followEleven gives one row whose platform is p13. Tapping its ll_item should set HttpConnection's platform to p13, clear the shop id, and launch flylamp://platform?platformId=p13. Like the tab test, I also check that u1's sign on the server has changed from sg-u1 and that UserConfig holds the new one. That shows the switch uses the row the user actually saw, not the row at the same position in the unfiltered list, where position 0 would be the first of u1's original three.

On the platform tab, the existing test shows that tapping tv_tip hides fl_cover and stores new_media_cover_key as 1. It does not show that the stored value is read again: a later visit to the tab might show the cover again. I open flylamp://index, wait for its three rows, check the cover is visible, tap the tip and check the guide link. Then I open flylamp://index a second time in the same test and check that the new fragment's fl_cover is GONE from the start. I only use open, next and the fragment lookup by the tag 平台, all of which the tab test already does. Preferences presumably persist across activities within one Robolectric test, which is what the app relies on too.

In the late-page test the final check is assertEquals(1, count(...)). A count of one is right, but it does not say which row survived. If the late page two from s had replaced the list instead of being dropped, and something else trimmed it, one row could still be the wrong one. The second server is started fresh and should hold the same seed, so its answer to 灯饰 is 灯饰联盟. Asserting that name at row 0 after the looper idles makes the check sharper without loosening anything.

For recommended platforms, the existing test searches 联盟 and expects two rows, but never a search with no match. A short test opens flylamp://platformRecommend, waits for three rows, and searches a made-up name, expecting zero. It then searches 联盟 again and expects the same two rows with 灯会联盟 at row 1. This shows that a search after an empty result still works and that the empty state does not stick. I do not touch iv_clear there, because I do not know that the recommend screen has one.

I considered a different route for the cover case: writing 1 into Preferences before opening the tab. The file only reads Preferences through getInt, and a setter would be an assumption about its API. Going through the real tap keeps the test to calls the file already makes, and it tests the path a user takes.

I also considered putting the new paging checks into the existing late-page test, since it already deals with pages and searches. That test holds the server lock and points the app at a second server through a system property, which makes it fragile to extend. A separate test with a single server keeps the page-reset question clean. It also avoids depending on the flylamp.server property, which that test sets and does not restore.

For the example values: under the current lines, pressing search with 平台1 after followEleven is not tested at all. Under the new test it must give four rows, 平台10 to 平台13, and a screen that ignored the key would fail the wait with ten rows. In the clear case, a screen that kept its page counter at 3 after clearing would settle at 10 rows, and the wait for 11 would time out. A correct screen reaches 11 with 平台13 last.

Edge cases: the no-match wait only makes sense once the first load has landed, hence the wait for three rows first. The filtered switch must wait for the one-row list before tapping, so the tap hits the filtered row. The second tab instance needs its own wait for its rows, since the fragment builds its view and list asynchronously. In the late-page test, the row check goes after the existing count check and the looper idle, so it reads the settled list.

Finally, the header comment gains a line saying that searches go through a shared helper that types the query and presses the search key, so the comment stays true. No test names change, no existing assertion is dropped or relaxed, and nothing outside this class relies on its private helpers.

@@ -4,7 +4,8 @@
  * past its first page of 10, and pullUpAfterTen then loads the second page. Switching platform is
  * checked through HttpConnection's platform and shop and through the next link launched. One test
  * holds the server's lock to delay a page request and checks that the late page is dropped once a
- * new search has replaced the list.
+ * new search has replaced the list. Searches go through search, which types a query into et_search
+ * and presses the search key.
  */
 package com.renvatra.flylamp.platform;
 
@@ -63,6 +64,13 @@
         Standin.await(() -> count(v, R.id.rv_list) == 10);
         row(v, R.id.rv_list, 9);
         pullUp(v, R.id.rv_list);
+    }
+
+    /** Types q into the search box and presses the search key. */
+    private static void search(View v, String q) {
+        EditText et = v.findViewById(R.id.et_search);
+        et.setText(q);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -97,13 +105,27 @@
     }
 
     @Test
+    public void platformTabCoverStaysHiddenOnceTheTipIsOpened() {
+        MainActivity a = open("flylamp://index");
+        View v = a.getSupportFragmentManager().findFragmentByTag("平台").getView();
+        Standin.await(() -> count(v, R.id.rv_list) == 3);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.fl_cover).getVisibility());
+        v.findViewById(R.id.tv_tip).performClick();
+        assertTrue(next(a).contains("/page/platform-guide"));
+        // A later visit reads new_media_cover_key and starts with the cover hidden.
+        MainActivity again = open("flylamp://index");
+        View w = again.getSupportFragmentManager().findFragmentByTag("平台").getView();
+        Standin.await(() -> count(w, R.id.rv_list) == 3);
+        assertEquals(View.GONE, w.findViewById(R.id.fl_cover).getVisibility());
+        assertEquals(1, Preferences.getInt("new_media_cover_key"));
+    }
+
+    @Test
     public void platformSearchFiltersClearsAndSwitches() {
         Activity a = open("flylamp://platformSearch");
         View v = a.getWindow().getDecorView();
         Standin.await(() -> count(v, R.id.rv_list) == 3);
-        EditText et = v.findViewById(R.id.et_search);
-        et.setText("灯饰");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(v, "灯饰");
         Standin.await(() -> count(v, R.id.rv_list) == 1);
         assertEquals("灯饰联盟", text(row(v, R.id.rv_list, 0), R.id.tv_name));
         v.findViewById(R.id.iv_clear).performClick();
@@ -122,6 +144,68 @@
         ((EditText) v.findViewById(R.id.et_search)).setText("平台1");
         pullUpAfterTen(v);
         Standin.await(() -> count(v, R.id.rv_list) == 11);
+    }
+
+    @Test
+    public void platformSearchKeyFiltersByTypedText() {
+        followEleven();
+        Activity a = open("flylamp://platformSearch");
+        View v = a.getWindow().getDecorView();
+        Standin.await(() -> count(v, R.id.rv_list) == 10);
+        search(v, "平台1");
+        // 平台10 to 平台13 contain the text; 平台6 to 平台9 and u1's first three do not.
+        Standin.await(() -> count(v, R.id.rv_list) == 4);
+        assertEquals("平台10", text(row(v, R.id.rv_list, 0), R.id.tv_name));
+        assertEquals("平台13", text(row(v, R.id.rv_list, 3), R.id.tv_name));
+    }
+
+    @Test
+    public void platformSearchWithNoMatchEmptiesTheListAndClearRestoresIt() {
+        Activity a = open("flylamp://platformSearch");
+        View v = a.getWindow().getDecorView();
+        Standin.await(() -> count(v, R.id.rv_list) == 3);
+        search(v, "没有这个平台");
+        Standin.await(() -> count(v, R.id.rv_list) == 0);
+        v.findViewById(R.id.iv_clear).performClick();
+        Standin.await(() -> count(v, R.id.rv_list) == 3);
+        assertEquals("", ((EditText) v.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void platformSearchStartsAgainFromPageOneAfterASearchIsCleared() {
+        followEleven();
+        Activity a = open("flylamp://platformSearch");
+        View v = a.getWindow().getDecorView();
+        pullUpAfterTen(v);
+        Standin.await(() -> count(v, R.id.rv_list) == 11);
+        search(v, "灯饰");
+        Standin.await(() -> count(v, R.id.rv_list) == 1);
+        v.findViewById(R.id.iv_clear).performClick();
+        // Clearing asks for page one again, so the next pull-up brings page two once and in order.
+        pullUpAfterTen(v);
+        Standin.await(() -> count(v, R.id.rv_list) == 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, count(v, R.id.rv_list));
+        assertEquals("节庆集市", text(row(v, R.id.rv_list, 2), R.id.tv_name));
+        assertEquals("平台13", text(row(v, R.id.rv_list, 10), R.id.tv_name));
+    }
+
+    @Test
+    public void platformSearchSwitchesToTheFilteredRow() {
+        followEleven();
+        Activity a = open("flylamp://platformSearch");
+        View v = a.getWindow().getDecorView();
+        Standin.await(() -> count(v, R.id.rv_list) == 10);
+        search(v, "平台13");
+        Standin.await(() -> count(v, R.id.rv_list) == 1);
+        row(v, R.id.rv_list, 0).findViewById(R.id.ll_item).performClick();
+        // The tapped row is p13, not the unfiltered list's first platform.
+        Standin.await(() -> "p13".equals(HttpConnection.getInstance().get_platformId()));
+        String sign = s.byId("users", "u1").get("sign").getAsString();
+        assertNotEquals("sg-u1", sign);
+        assertEquals(sign, UserConfig.getSign());
+        assertEquals("", HttpConnection.getInstance().get_shopId());
+        assertEquals("flylamp://platform?platformId=p13", next(a));
     }
 
     @Test
@@ -142,9 +226,7 @@
             // Once the page-two request is stuck, the app is pointed at the second server for the
             // search that follows.
             System.setProperty("flylamp.server", other.baseUrl());
-            EditText et = v.findViewById(R.id.et_search);
-            et.setText("灯饰");
-            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(v, "灯饰");
             Standin.await(() -> count(v, R.id.rv_list) == 1);
         }
         // Leaving the block releases the held page; waiting until OkHttp has no running calls and
@@ -153,6 +235,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The late page must not be added to the one-row search result.
         assertEquals(1, count(v, R.id.rv_list));
+        // The row left is the new search's answer from the second server.
+        assertEquals("灯饰联盟", text(row(v, R.id.rv_list, 0), R.id.tv_name));
         other.stop();
     }
 
@@ -167,8 +251,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         v.findViewById(R.id.tv_right).performClick();
         assertTrue(next(h.a).contains("/page/platform-recommend-help"));
-        ((EditText) v.findViewById(R.id.et_search)).setText("联盟");
-        ((EditText) v.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(v, "联盟");
         Standin.await(() -> count(v, R.id.rv_list) == 2);
         View p4 = row(v, R.id.rv_list, 1);
         assertEquals("灯会联盟", text(p4, R.id.tv_name));
@@ -184,6 +267,19 @@
     }
 
     @Test
+    public void recommendedPlatformsSearchWithNoMatchShowsNoRowsAndSearchesAgain() {
+        Activity a = open("flylamp://platformRecommend");
+        View v = a.getWindow().getDecorView();
+        Standin.await(() -> count(v, R.id.rv_list) == 3);
+        search(v, "没有这个平台");
+        Standin.await(() -> count(v, R.id.rv_list) == 0);
+        // An empty result does not stick: the next search fills the list again.
+        search(v, "联盟");
+        Standin.await(() -> count(v, R.id.rv_list) == 2);
+        assertEquals("灯会联盟", text(row(v, R.id.rv_list, 1), R.id.tv_name));
+    }
+
+    @Test
     public void platformDetailListsGoodsAndOpensThemFromPlatform() {
         Activity a = open("flylamp://platformDetail?platformId=p1");
         View v = a.getWindow().getDecorView();
